A driver connection has no way to tell callers which of its optional parts it implements. Savepoints, catalogs and isolation levels other than the default can only be found out by calling them and catching error 6011. Some of these calls fail, and some silently do nothing. Also, a connection that reports READ_COMMITTED refuses to be set to READ_COMMITTED, which breaks the usual pattern of setting the level a connection already has. Each optional group should be able to say up front whether it works. Setting the default level should succeed without changing anything.

The optional parts of this class fall into three groups, and each one behaves differently when a driver leaves it alone. For isolation, getTransactionIsolation returns Connection.TRANSACTION_READ_COMMITTED without asking the server, and setTransactionIsolation throws exceptions.getException(6011) for every level. For savepoints, setSavepoint and rollbackTransaction(String) throw 6011, while implicitReleaseSavepoint and releaseSavepoint do nothing. For catalogs, getCatalog returns null and setCatalog ignores its argument. Only cancel has a matching query today, supportsCancel, which returns false to match the throwing default of BaseImplStatement.cancel.

The trouble is that the rest of the driver can learn about these groups only by trying them. For savepoints and isolation, trying means catching a 6011. For catalogs it is worse, because nothing fails: setCatalog accepts any name, getCatalog keeps returning null, and a caller cannot tell a driver that ignores catalogs from one where the catalog is really null. Metadata answers such as whether savepoints or a given isolation level are supported probably have to be hard-coded per driver or guessed. The class itself is the natural place for the answer, because it already owns the defaults.

The isolation pair has a second problem. A caller that reads the level and writes the same value back is doing something routine, and pooled connections reset their state this way. With the defaults, that caller gets 2 from getTransactionIsolation and then an exception from setTransactionIsolation(2). The comment above getTransactionIsolation even says no other level is reachable, yet the reported level is not reachable through the setter either.

I follow the shape of supportsCancel and give each group a public query whose default matches the default behaviour: supportsTransactionIsolationLevel(int), supportsSavepoints() and supportsCatalogs(). They are public like supportsCancel, so BaseConnection or a metadata class can ask without being a subclass. They do not throw and do not touch exceptions, so they are safe to call before the exceptions field is set.

I considered making the default setTransactionIsolation consult supportsTransactionIsolationLevel and throw only when it says no. The code suggests that route, but it would be wrong for a subclass that overrides only the query. Such a subclass would have its new levels accepted silently without anything being sent to the server. I keep the setter independent instead. It accepts exactly the level that the default getter reports and throws 6011 for everything else. The query's documentation says that a driver overriding the setter overrides the query to match. To keep the getter, setter and query from drifting apart, all three use one private constant, DEFAULT_TRANSACTION_ISOLATION, set to Connection.TRANSACTION_READ_COMMITTED. The value stays private so subclasses gain no new field to depend on.

With the defaults, setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED), which is 2, now returns without doing anything, where it threw 6011 before. setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8, still throws 6011 in both cases. supportsTransactionIsolationLevel(2) is true and supportsTransactionIsolationLevel(8) is false. Out-of-range values such as 3 or -1 are rejected by both the setter and the query, just as the setter rejected everything before. getTransactionIsolation still returns 2. This is the one change a caller would notice, and the task asks for it.

The savepoint and catalog queries return false, matching what the defaults do. I also fix the comments that the change would make incomplete. The header comment now says that each optional group has a query. The releaseSavepoint comment now mentions that supportsSavepoints reports false on a driver without savepoints. The getCatalog comment now names supportsCatalogs as a third method to override together with the pair. releaseSavepoint and implicitReleaseSavepoint still do nothing by default and are not tied to the query, because BaseConnection calls releaseSavepoint whenever a user releases one. It must keep being harmless there.

Drivers that override these groups probably need a follow-up. The DB2 connection overrides getTransactionIsolation and setSavepoint and probably its isolation setter too, since it calls setTransactionIsolation with READ_UNCOMMITTED during open. Until it overrides the new queries, it reports only READ_COMMITTED and no savepoints. That is conservative rather than wrong, and nothing calls the queries yet, so no existing path changes. If a subclass already declares a method with one of these names and a weaker access level, it would fail to compile, and that still has to be checked across the drivers. I would expect no such clash, given that the existing naming is supportsCancel.

Nothing in how BaseConnection drives the connection changes. It still sets connectProps and isXAConnection, still reads quotingChar, and still calls startManualTransactionMode, setCatalog and releaseSavepoint with the same results. BaseImplStatement still copies the exceptions field. The only runtime difference is the accepted READ_COMMITTED in the default setter.

A test should use a minimal subclass that implements only the abstract methods and has exceptions set. It should check the following. setTransactionIsolation with READ_COMMITTED completes. setTransactionIsolation with SERIALIZABLE, REPEATABLE_READ, READ_UNCOMMITTED and TRANSACTION_NONE each still throw the 6011 exception. supportsTransactionIsolationLevel agrees with the setter for each of those levels. supportsSavepoints and supportsCatalogs return false. The queries work when exceptions is still null. A second subclass that overrides setTransactionIsolation but not the query should show that the query keeps answering only for READ_COMMITTED, which documents the pairing rule.

@@ -1,7 +1,9 @@
 /*
  * Declares what each driver's connection must do: open, close, make statements and run
  * transactions. The optional parts have defaults that do nothing, report fixed values or throw
- * through the exceptions field. That field must be set before any of them is called.
+ * through the exceptions field. That field must be set before any of them is called. Each group
+ * of optional parts has a query that tells callers whether the driver implements it; the queries
+ * never throw and do not need the exceptions field.
  */
 package macromedia.jdbc.base;
 
@@ -28,6 +30,9 @@
     /** Set when the connection is opened for an XA data source. */
     public boolean isXAConnection;
 
+    /** The level reported and accepted when a driver does not override the isolation methods. */
+    private static final int DEFAULT_TRANSACTION_ISOLATION = Connection.TRANSACTION_READ_COMMITTED;
+
     public abstract void open() throws SQLException;
 
     public abstract void close() throws SQLException;
@@ -44,13 +49,30 @@
     protected abstract void rollbackTransaction() throws SQLException;
 
     protected int getTransactionIsolation() throws SQLException {
-        // Reports READ_COMMITTED without asking the server. setTransactionIsolation throws by
-        // default, so no other level is reachable unless both methods are overridden.
-        return Connection.TRANSACTION_READ_COMMITTED;
+        // Reports READ_COMMITTED without asking the server. setTransactionIsolation accepts only
+        // that level by default, so no other level is reachable unless both methods and
+        // supportsTransactionIsolationLevel are overridden.
+        return DEFAULT_TRANSACTION_ISOLATION;
     }
 
+    /**
+     * Accepts the level that getTransactionIsolation reports by default and changes nothing on
+     * the server; any other level throws.
+     */
     protected void setTransactionIsolation(int level) throws SQLException {
+        if (level == DEFAULT_TRANSACTION_ISOLATION) {
+            return;
+        }
         throw exceptions.getException(6011);
+    }
+
+    /**
+     * Tells callers whether setTransactionIsolation accepts the given level. True by default only
+     * for the level that getTransactionIsolation reports; a driver that overrides
+     * setTransactionIsolation overrides this to match.
+     */
+    public boolean supportsTransactionIsolationLevel(int level) {
+        return level == DEFAULT_TRANSACTION_ISOLATION;
     }
 
     protected void setSavepoint(String name) throws SQLException {
@@ -65,8 +87,8 @@
     }
 
     /**
-     * Does nothing by default, while setSavepoint and rollback to a savepoint throw, so a release
-     * never fails on a driver without savepoints.
+     * Does nothing by default, while setSavepoint and rollback to a savepoint throw and
+     * supportsSavepoints reports false, so a release never fails on a driver without savepoints.
      */
     protected void releaseSavepoint(String name) throws SQLException {
     }
@@ -75,13 +97,30 @@
         throw exceptions.getException(6011);
     }
 
+    /**
+     * Tells callers whether setSavepoint and rollback to a savepoint work. False by default,
+     * matching their defaults, which throw; a driver that overrides both overrides this too.
+     * releaseSavepoint and implicitReleaseSavepoint do not depend on it.
+     */
+    public boolean supportsSavepoints() {
+        return false;
+    }
+
     protected String getCatalog() throws SQLException {
         // Null by default, and setCatalog ignores its argument, so catalogs are not used unless
-        // both are overridden.
+        // both are overridden, together with supportsCatalogs.
         return null;
     }
 
     protected void setCatalog(String catalog) throws SQLException {
+    }
+
+    /**
+     * Tells callers whether getCatalog and setCatalog reach the server. False by default, since
+     * the defaults report null and ignore the name passed.
+     */
+    public boolean supportsCatalogs() {
+        return false;
     }
 
     public boolean supportsCancel() {
